Tapping a sound row twice in quick succession, or tapping two different sound rows before the ringtone picker has covered the dialog, opens several system pickers stacked on top of each other. Each one saves its own choice when it closes, so the user can end up with a sound they didn't mean to keep, or with the wrong row changed. Only one picker should be open at a time. Further sound requests should be ignored while it is open, and only that picker's result should be saved. This must keep working if the screen is recreated while the picker is showing.

Every sound row in this dialog follows the same path. The click goes to the presenter, the presenter calls back into `addSoundRow` with a request code, a title and the current sound, and `addSoundRow` builds a ringtone picker intent and calls `startActivityForResult(intent, requestCode)`. When the picker finishes, `onActivityResult` takes the picked URI and hands it to `presenter.saveSound(requestCode, stringURI)`. As the header comment says, the request code is the only thing that ties a picker result back to its row.

Nothing in the fragment knows whether a picker is already open. Starting an activity does not cover the dialog immediately, so the dialog stays interactive for a short moment. A second tap on the same row goes through the presenter again, reaches `addSoundRow` again and starts a second picker. The same happens with a tap on a different row. Both pickers come back through `onActivityResult`, and both results go into `saveSound`.

Here is a concrete case. Suppose the alarm row uses request code 1 and the user double-taps it. Today two pickers with code 1 stack up. The user picks a sound in the top one and then has to deal with the second, which was opened with the same old existing URI. If they confirm it, the older choice overwrites the one they just made. Now suppose the user taps alarm and then arm in quick succession, with arm using, say, code 2. Both pickers open, and the user may not notice they are choosing a sound for the arm row at all.

The fix is to remember the request code of the picker that is currently open. A new int field holds it, and a negative sentinel `NO_PENDING_REQUEST` means no picker is open. A negative value is safe as a sentinel because a negative request code never gets a result back, so it can never collide with a real pending code. `addSoundRow` returns early while the field holds a real code, so no second picker can be started. `onActivityResult` first checks that the incoming request code equals the pending one. It then clears the field whether the result was OK or cancelled, and only after that continues with the existing save logic.

I put the guard in `addSoundRow` and not in the four click handlers. `addSoundRow` is the single place that actually starts a picker, so one check covers every row, including any row the presenter might route there later. The click handlers still forward to the presenter as before. The reset-defaults row and the vibration checkbox never open a picker, so they keep working while a picker is up. That is correct, because neither competes for a picker result.

Where the field is set matters. I set it after `startActivityForResult` returns, not before. If starting the picker throws, for example because no ringtone picker exists on the device, the exception propagates exactly as it does today and the field is not left stuck, which would otherwise block every sound row for the rest of the fragment's life. I also store the code only when it is non-negative. A negative request code starts the picker but brings no result back, so nothing would ever clear the field. Clicks are handled one after another on the main thread, so the first click has already stored its code by the time a second click reaches `addSoundRow`.

The pending code has to survive recreation. When the picker covers the dialog, the fragment's state is saved. If the activity is recreated in the meantime, for example on rotation or after the process is killed, a fresh fragment instance receives the result. If that instance started with the sentinel, the result would be treated as foreign and the user's choice lost. So `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, next to where the presenter is created. The key is only used inside this fragment's saved state, so it touches no stored settings.

On the result side, a request code that does not match the pending one now saves nothing. This changes behaviour on purpose: today any code that reaches this fragment is forwarded to `saveSound`. With at most one picker open, the only legitimate result is the pending one. Anything else is either a leftover from a stacked launch, which can no longer happen, or a result from an activity this fragment did not start for a sound row, and that should not overwrite a stored sound. Cancelled results still skip saving, as the existing comment says, but they now also clear the pending code so the rows become usable again.

Several edge cases are covered by this. A `RESULT_OK` with null `data` still throws inside the try block and is swallowed as before, but the pending code is cleared before the try, so a broken result does not lock the rows. A null picked URI still becomes "SOUND_NONE", and `addSoundRow` still maps that marker back to a null existing URI. The dialog's own back button cannot be pressed while the picker is on top, so dismissal does not race with a pending result.

Besides the code, the header comment needs a sentence saying that only one picker runs at a time and that results under any other code are dropped. The comment above `startActivityForResult` has to say that the code is passed to `presenter.saveSound` only if it is still the pending one. Otherwise both comments would describe forwarding that no longer happens unconditionally. Nothing changes for the hosting settings activity, which still creates the fragment through `newInstance()`. The class's public surface stays the same apart from the `onSaveInstanceState` override. The generated view binding is untouched because no bound field changes.

A test should pin down a few things. First, two calls to `addSoundRow` in a row start exactly one activity. Second, after `onActivityResult` with the pending code and `RESULT_CANCELED`, a new `addSoundRow` starts a picker again and `saveSound` is not called. Third, a `RESULT_OK` with the pending code calls `saveSound` with that code and the picked URI string. Fourth, a `RESULT_OK` under a different code calls nothing. Fifth, after saving and restoring state between launch and result, the restored fragment still saves the result.

Going through the examples again with the new lines: the double tap on the alarm row gives one picker with code 1, and the second tap returns early from `addSoundRow`. Confirming a sound saves it once and clears the field. The alarm-then-arm sequence opens only the alarm picker. The arm tap is ignored, and the user can tap arm again once the alarm picker has closed.

@@ -5,7 +5,9 @@
  * click to the presenter and then asks it to refresh. When the presenter asks for a sound choice,
  * addSoundRow opens the system ringtone picker under a request code. onActivityResult hands the
  * picked URI back to the presenter with that same code, so the code is what ties a picker result
- * to the row it came from.
+ * to the row it came from. Only one picker is open at a time: its request code is remembered, kept
+ * across recreation, until its result arrives; further sound requests are ignored meanwhile and a
+ * result under any other code is dropped.
  */
 package fenvevo.Sound;
 
@@ -57,6 +59,24 @@
     private SoundSettingsPresenter presenter;
 
     /**
+     * Key under which the request code of an open ringtone picker is kept in the saved state.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingSoundRequestCode";
+
+    /**
+     * Marks that no ringtone picker is open. Negative, so it never equals a request code that
+     * returns a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the ringtone picker that is open right now, or NO_PENDING_REQUEST.
+     * Set once the picker has been started and cleared when its result arrives, whether the
+     * pick was confirmed or cancelled.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Attaches an empty arguments bundle; nothing is passed in.
      */
     public static SoundDialogFragment newInstance() {
@@ -75,6 +95,20 @@
         // Created here because onCreate runs before onCreateDialog, where the listeners and the
         // refresh call already use it.
         presenter = new SoundSettingsPresenter(this);
+
+        // A picker opened before the fragment was recreated still returns its result here, so
+        // its request code has to survive the recreation.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -198,6 +232,12 @@
     @Override
     public void addSoundRow(int requestCode, String flags, String sound)
     {
+        // While a picker is open, another row click (or a quick second tap on the same row) would
+        // stack a second picker on top of it; such requests are ignored until the result is back.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
         Uri existing = Uri.parse(sound);
 
         // "SOUND_NONE" marks no sound; it becomes a null existing URI so the picker is given no
@@ -213,8 +253,14 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 
         // The request code returns unchanged in onActivityResult and is passed on to
-        // presenter.saveSound.
+        // presenter.saveSound, provided it is still the pending one.
         startActivityForResult(intent, requestCode);
+
+        // Remembered only once the picker has started, so a failed start blocks no later request.
+        // A negative code brings no result back, so it is not remembered either.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -224,6 +270,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the result of the picker opened by addSoundRow belongs to a row; anything else is
+        // dropped so it cannot overwrite a stored sound.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+
+        // The picker is closed now, confirmed or cancelled, so the rows may open a new one.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         // A cancelled picker skips saving, leaving the stored sound as it was.
         if(resultCode == Activity.RESULT_OK) {
